When a wait in the surprise-event test times out, its failure message misleads. It names the page or texts that were on screen before the wait began, not what was there when it gave up. The wait for the four task cards has no message at all. Someone reading a red build therefore cannot tell which stage stalled or what the app was showing by then.

Each failed wait should name the stage it was waiting for and describe the screen at the time of failure. The conditions, their order and the time allowed must stay as they are.

The test moves through the flow in stages, and each stage is guarded by an `assertTrue` around `AppLauncher.waitFor`. Four of those five assertions carry a message built from a string template, either `shown: ${AppLauncher.shownFragment(steps.activity)}` or `texts: ${steps.texts()}`. The fifth, which waits for `eggs().size == 4`, has none.

The trouble with the four messages is evaluation order. Kotlin evaluates arguments from left to right, and the message is the first argument of `assertTrue`. The template is therefore turned into a string before `waitFor` starts polling. If the wait then times out, the message describes the state at the beginning of the wait. That state is the least useful one, because the stage was expected not to be reached yet at that point.

The wait for the cracked egg shows this best. It runs right after the tap on `lottieAnimation`, and its condition needs both `"Open voucher"` in the texts and `voucherCard.isShown`. Suppose the text appears during the wait but the card never becomes visible. Under the present lines the failure prints the texts from just after the tap, which probably lack `Open voucher`, so the reader concludes that the egg never cracked. With the new lines the message begins with `not reached: egg cracked and voucher card showing; voucherCard.isShown: false`, and the texts that follow include `Open voucher`. That points at the card and not at the crack.

For the card count, take a landing that only ever lists `Top up`, `Buy a package` and `Pay the bill by card`. Today that gives a bare `AssertionError` with no text, and only the line number helps. Afterwards it reads `not reached: 4 task cards on the landing; 3 cards: [Top up, Buy a package, Pay the bill by card]`, followed by the page and its texts. The missing gift egg is then obvious. The later `assertEquals` on the titles would have shown it too, but it is never reached when the count is wrong.

The fix has to build the description after the wait has returned. I could store each result in a local and assert on the next line, but that repeats the same two steps five times, and the next wait someone adds could easily slip back into the old form. A small private function, `assertReached`, settles the order in one place. It takes the stage, the finished result as a `Boolean`, and a lambda that describes the screen. The result is computed as an argument, so by the time the body calls the lambda the wait is over.

I considered letting the helper do the waiting itself, but the waits differ: the crack passes `30_000` explicitly, while the others rely on the default of `waitFor`. Taking only the outcome leaves each `waitFor` call exactly as it is, with its own condition and time limit. It also means the helper does not have to repeat a default that belongs to `AppLauncher`.

The helper returns at once when the stage was reached and calls `fail` otherwise, so a passing run no longer builds any description. That matters a little more now, because the shared `shown` lambda reads both the current fragment and the texts. Having both is worthwhile: a wait for a page is easier to understand with the words on screen, and a wait for a text is easier to understand with the page it happened on. Since `assertTrue` has no remaining use here, `fail` takes its place among the imports.

The description must not hide the failure it reports. If the detail page has gone away by the time the crack wait ends, its `binding` may be null, and a `!!` inside the message would replace the assertion with a `NullPointerException`. I therefore read the card's state with `?.`, so that case prints `null` beside the page that is showing instead. The card message takes its cards once from `eggs()`, so the count and the titles it prints always agree with each other.

Nothing about what passes or fails changes: the five conditions are the same, they run in the same order, and the equality checks on titles, description and voucher name stay. A separate test for a private test helper would be excessive. What I should check by hand is that temporarily expecting 5 cards makes the test fail with the stage name, the count 4 and all four titles, and that the unmodified flow still passes.

@@ -15,7 +15,7 @@
 import com.pritatix.feature_surprise_event.sub.detail.ui.view.SelroViaDetailPage
 import com.pritatix.feature_surprise_event.sub.landing.ui.view.SelroViaLandingPage
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +38,16 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class SurpriseEventTest {
 
+    /**
+     * Fails, naming the [stage], unless the wait for it ended with [reached] true. [seen] is only
+     * called here, once that wait is over, so the message tells what the screen showed when the
+     * wait gave up and not what it showed before the wait began.
+     */
+    private fun assertReached(stage: String, reached: Boolean, seen: () -> String) {
+        if (reached) return
+        fail("not reached: $stage; ${seen()}")
+    }
+
     @Test
     fun theLandingShowsTheCampaignsTasksAndARewardEggCracks() {
         // The account is added only if the lookup finds none. The number here is the international
@@ -46,12 +56,20 @@
         val steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081799909203"))
         AppLauncher.open(steps.activity, "surprise_event_main_nav")
-        assertTrue("shown: ${AppLauncher.shownFragment(steps.activity)}",
-            AppLauncher.waitFor { AppLauncher.shownFragment(steps.activity) is SelroViaLandingPage })
+        // A lambda, so a failed wait describes the page and its texts as they are by then.
+        val shown = { "shown: ${AppLauncher.shownFragment(steps.activity)}, texts: ${steps.texts()}" }
+        assertReached(
+            "landing page open",
+            AppLauncher.waitFor { AppLauncher.shownFragment(steps.activity) is SelroViaLandingPage },
+            shown
+        )
         val landing = AppLauncher.shownFragment(steps.activity) as SelroViaLandingPage
         // A lambda, so each call re-reads the recycler's current children while the list fills in.
         val eggs = { AppLauncher.views(landing.binding!!.recyclerView).filterIsInstance<MissionListItemCard>() }
-        assertTrue(AppLauncher.waitFor { eggs().size == 4 })
+        assertReached("4 task cards on the landing", AppLauncher.waitFor { eggs().size == 4 }) {
+            val cards = eggs()
+            "${cards.size} cards: ${cards.map { it.title }}, ${shown()}"
+        }
         // The titles are compared in order, so the last card is the gift egg tapped below.
         assertEquals(listOf("Top up", "Buy a package", "Pay the bill by card", "Crack the gift egg"), eggs().map { it.title })
         assertEquals("Surprise eggs", landing.binding!!.descriptionText.text.toString())
@@ -61,11 +79,18 @@
         steps.tap(eggs().last().findViewById<android.view.View>(R.id.cardView)!!)
         // Lets the navigation started by the tap run before the page check.
         steps.settle()
-        assertTrue("shown: ${AppLauncher.shownFragment(steps.activity)}",
-            AppLauncher.waitFor { AppLauncher.shownFragment(steps.activity) is SelroViaDetailPage })
+        assertReached(
+            "detail page open after the tap on the last card",
+            AppLauncher.waitFor { AppLauncher.shownFragment(steps.activity) is SelroViaDetailPage },
+            shown
+        )
         val detail = AppLauncher.shownFragment(steps.activity) as SelroViaDetailPage
         // Waits for the reward's name, so the egg is tapped only after the detail has loaded.
-        assertTrue("texts: ${steps.texts()}", AppLauncher.waitFor { "Voucher 20% off" in steps.texts() })
+        assertReached(
+            "reward's name on the detail page",
+            AppLauncher.waitFor { "Voucher 20% off" in steps.texts() },
+            shown
+        )
         steps.tap(detail.binding!!.lottieAnimation)
         // Each poll first advances the main looper's clock by 100 ms, so time-based work such as
         // the crack animation moves on between checks.
@@ -74,7 +99,10 @@
             "Open voucher" in steps.texts() && detail.binding!!.voucherCard.isShown
         }
         // Allows 30 s, more than the 20 s waits used elsewhere in these tests.
-        assertTrue("texts: ${steps.texts()}", AppLauncher.waitFor(30_000, cracked))
+        assertReached("egg cracked and voucher card showing", AppLauncher.waitFor(30_000, cracked)) {
+            // The binding may be gone if the page was left; that must not hide the failure itself.
+            "voucherCard.isShown: ${detail.binding?.voucherCard?.isShown}, ${shown()}"
+        }
         // The voucher card must carry the same name the detail showed before the crack.
         assertEquals("Voucher 20% off", detail.binding!!.voucherCard.name)
         steps.savePng(File("target/start/rewards_surprise_detail.png"))
